The sensor report cancel dialog always opens with none of its three choices marked, and a caller has no way to say otherwise. A screen that already knows the likely answer, for example because the user picked it a moment ago and the dialog has to be shown again, still makes the user tap the same row a second time. Let a caller open the dialog with one of the three choices already marked, so that OK can confirm it straight away. A starting code the dialog does not know must leave it unset. Existing callers must see no difference.

The dialog keeps its answer in strStatusType, which is null until a row is tapped and then holds "A", "C" or "E". The only constructor takes a context and the callback, so nothing from outside can reach that field. The header comment says it outright: the choice starts unset each time. That is a sensible default, but it is also the only behaviour on offer, and a caller that creates a fresh instance to ask again loses what the user chose before.

The gap is in construction, so that is where I want to close it. A third constructor parameter carries the starting code, and the existing two-parameter constructor hands over null for it. The activity that lists bike sensors builds this dialog with just a context and a callback object, and that call has to keep compiling and keep opening an unmarked dialog. A separate overload does that without touching the callback interface or the caller.

A setter is the obvious alternative, but it raises a question of timing. The row views are only looked up in onCreate, so a setter called before the dialog is shown would find null rows, while one called afterwards would have to update them. Taking the value in the constructor means there is one moment when it arrives and one moment when it is displayed. The constructor therefore only records the code, and onCreate marks the row once all three have been found.

For the marking I reuse setLayoutButton, because its own description already says what I need: it stores the code, then sets exactly one row selected and the other two unselected. Storing the same code again is harmless. Going through the same method as a tap also means a preset choice and a tapped one end in the same state, and a later tap on another row simply replaces the preset.

An unknown code needs care. The description of setLayoutButton warns that a code other than the three would still be stored but would change no row. Today that is harmless, since the listeners only pass the three, but a value from a caller carries no such promise. If I recorded it unchecked, the user would see no row marked while OK would be ready to send a code nobody picked. So I check the value in the constructor and leave strStatusType null when it is not one of the three, which is the ordinary unset state. That also covers null and the empty string without separate handling, and it lets the description stay true that only known codes ever arrive there.

Take "C" as an example. Under the present lines it cannot be passed at all: the dialog opens with strStatusType null and no row marked, and the user has to tap the second row. Under the new lines the constructor records "C", onCreate calls setLayoutButton with it, rLayoutNotReport opens selected, and OK has a code to deliver. With "X", or with a lower-case "c", the check fails, the field stays null, and the dialog opens exactly as it does through the two-parameter constructor. I keep the comparison case-sensitive because the codes are fixed capital letters.

Two comments would turn false if left alone: the header's claim that the choice starts unset each time, and the field's claim that it is null until the first row is tapped. Both need to mention the starting code. The description of setLayoutButton also needs to name onCreate beside the listeners as a source of codes.

A test should pin down four things: the two-parameter constructor opens with no row selected; each of "A", "C" and "E" opens with only its own row selected, and OK without a tap reports that same code; an unknown code or null leaves everything unselected and OK does nothing; and tapping a different row after a preset reports the tapped code, not the starting one.

@@ -2,7 +2,8 @@
  * Asks the user to pick one of three choices and confirm it. Tapping a row records a one-letter
  * code in strStatusType and marks only that row as selected, like a radio group. OK passes the
  * recorded code to the callback only after a choice has been made. Cancel closes the dialog with
- * no callback. The choice lives only in this dialog instance and starts unset each time.
+ * no callback. The choice lives only in this dialog instance. It starts unset, unless the caller
+ * passes a known starting code; then that row opens selected and OK can confirm it at once.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
 
@@ -37,7 +38,8 @@
     private Button btOk;
 
     /**
-     * Null until the first row is tapped; after that it holds "A", "C" or "E".
+     * Null until a row is tapped, unless the caller gave a known starting code; otherwise it holds
+     * "A", "C" or "E".
      */
     private String strStatusType;
 
@@ -50,12 +52,30 @@
     /* Constructor */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Opens with no row selected.
+     */
     public DialogSensorReportCancel ( final Context _context, final InterfaceDialogSensorReportCancel _interfaceDialogSensorReportCancel )
+    {
+        this( _context, _interfaceDialogSensorReportCancel, null );
+    }
+
+    /**
+     * Opens with the row for _strInitialStatusType ("A", "C" or "E") already selected. Null or any
+     * other code is ignored and the dialog opens with no row selected.
+     */
+    public DialogSensorReportCancel ( final Context _context, final InterfaceDialogSensorReportCancel _interfaceDialogSensorReportCancel, final String _strInitialStatusType )
     {
         super( _context, R.style.OpenriderDialogStyle );
         context = _context;
 
         interfaceDialogSensorReportCancel = _interfaceDialogSensorReportCancel;
+
+        // The rows do not exist yet, so only the code is kept here; onCreate marks the row.
+        if ( isStatusType( _strInitialStatusType ) )
+        {
+            strStatusType = _strInitialStatusType;
+        }
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -78,6 +98,12 @@
         rLayoutAcquire = ( RelativeLayout ) findViewById( R.id.dialog_sensor_report_cancel_rlayout_bt_acquire );
         rLayoutNotReport = ( RelativeLayout ) findViewById( R.id.dialog_sensor_report_cancel_rlayout_bt_not_report );
         rLayoutEtc = ( RelativeLayout ) findViewById( R.id.dialog_sensor_report_cancel_rlayout_bt_etc );
+
+        // Show the starting choice, if the caller gave one.
+        if ( strStatusType != null )
+        {
+            setLayoutButton( strStatusType );
+        }
 
         // Each row maps to a fixed code: this one to "A", the next to "C" and the last to "E".
         rLayoutAcquire.setOnClickListener( new View.OnClickListener()
@@ -134,9 +160,17 @@
     }
 
     /**
+     * True only for a code that belongs to one of the three rows; false for null.
+     */
+    private static boolean isStatusType ( final String _strStatusType )
+    {
+        return "A".equals( _strStatusType ) || "C".equals( _strStatusType ) || "E".equals( _strStatusType );
+    }
+
+    /**
      * Stores the code, then sets exactly one row selected and the other two unselected. A code
-     * other than the three would still be stored but would change no row; the listeners only ever
-     * pass the three.
+     * other than the three would still be stored but would change no row; the listeners and
+     * onCreate only ever pass the three.
      */
     private void setLayoutButton ( final String _strStatusType )
     {
